Pressing back on the mine tab of the main screen gets no handling of its own, so it can take the user out of the screen altogether. Back there should return to the home tab first, while back on the home tab keeps working as today.

The radio group listener is where the tab changes: rb_home shows FragmentHome and hides mineTopBg, and rb_mine shows FragmentMine and makes mineTopBg visible. Nothing in that setup ties the back button to the checked tab. A tab switch is only a showFragment call, so I assume it leaves nothing for back to undo, and back on the mine tab probably leaves the activity just as it does on the home tab. People expect back on a secondary tab to return them to the main one.

I want an OnBackPressedCallback that is enabled only while rb_mine is checked. Overriding onBackPressed and testing the checked button there would also work, but that method is deprecated. The dispatcher also lets a disabled callback fall through to whatever handles back today, so the home tab needs no code to reproduce the default. The callback calls switchToHomeFragment, which FragmentMine already uses. It should go through the radio group, so the button, the fragment and mineTopBg stay in step. Showing FragmentHome directly would leave rb_mine checked.

The callback has to start disabled, because rbHome is checked before the listener is attached and that first check never reaches the rb_home branch. After that, each branch sets isEnabled itself, so a tap, a call from FragmentMine and back all leave it correct. Registering it with the activity as lifecycle owner means no separate cleanup. If a fragment registers its own back callback, the order between the two still has to be checked.

Take a user who taps rb_mine and presses back. Today no tab code runs and the checked button stays rb_mine. With the callback, isEnabled is true, so the first back checks rb_home, which sets isEnabled to false, and a second back gets the default handling. A user who opens the screen and presses back at once sees no difference, since isEnabled is still false. A test should pin down both sequences, and also that mineTopBg is hidden after the first back from the mine tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, switching between FragmentHome and FragmentMine from a bottom radio
- * group, and runs a subscription payment flow. On data init, a non-VIP user may be sent to
+ * group, and runs a subscription payment flow. Back on the mine tab returns to the home tab
+ * instead of leaving the screen. On data init, a non-VIP user may be sent to
  * FrontPayActivity, and FrontPayEvent messages arriving over EventBus either offer a free trial or
  * load prices. Prices come back from PriceViewModel into onLoadPriceList, which asks for
  * confirmation before creating an order. That order then goes to WxPayInstance, whose result
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.meldanix.museai.AppUserAndConfig
@@ -109,15 +111,26 @@
         // The listener is attached after this line, so checking rb_home here does not call
         // showFragment.
         viewBinding.rbHome.isChecked = true
+        // Back on the mine tab returns to the home tab. The callback starts disabled because
+        // rb_home is checked first, and back on the home tab keeps its default handling.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                switchToHomeFragment()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
         viewBinding.bottomRbg.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rb_home -> {
                     fragmentExtManager.showFragment(FragmentHome.instance)
                     viewBinding.mineTopBg.isVisible = false
+                    backToHomeCallback.isEnabled = false
                 }
                 R.id.rb_mine -> {
                     fragmentExtManager.showFragment(FragmentMine.instance)
                     viewBinding.mineTopBg.isVisible = true
+                    backToHomeCallback.isEnabled = true
                 }
             }
         }
